Closing or reopening the player screen makes the calling thread wait until the old MediaPlayer is completely torn down. That is the main thread, and the wait is at its worst while a network video is still being prepared, so the screen can stutter on the way in or out.

PlayerHelper.release and PlayerHelper.init should return promptly whatever the old player is doing. Sound and picture must still stop at once, and a discarded player must never affect its successor. It is acceptable that the old player's resources are freed shortly after the call returns, briefly overlapping the new player.

Today release calls player.release() directly and only then clears the reference and the flags. That platform call stops playback, shuts down the decoder and the data source, and returns when the native side is finished. The caller pays for all of it. init has the same cost, because it begins with release() before constructing the new MediaPlayer. PlayerActivity calls both, presumably from its lifecycle and surface callbacks, which run on the main thread, where a slow call shows up as dropped frames.

The expensive part does not need the caller at all. Once the helper has let go of the old player, nobody uses it again, so its teardown can run on a worker. What the caller does rely on is the immediate effect: the sound stops, the surface is no longer drawn to, and the static state is ready for the next init. So I split release into a short synchronous part that gives those guarantees and a background part that frees the resources.

Reusing a single player through reset() is the tempting alternative, since it avoids building a new object. But reset() also waits for native work, so it would leave the stall in place, and it would keep a decoder alive after the screen is gone. Starting a new thread for each release would work too, but quick reopening could then run several teardowns side by side. A single worker frees old players one after another. Its price is one idle thread kept after the first release, and a stuck teardown delays those queued behind it, though not the caller.

Three things that player.release() gives implicitly at the moment must now happen before the hand-off. Playback has to be paused, otherwise the old video would stay audible until the worker reaches it; pause() acts only after preparation, so it is safe to call in any state the helper can be in. The display has to be detached, because the surface may be destroyed right after release returns and the worker must not draw to it or touch its holder. The prepared listener has to be cleared, because the old player can now outlive the call and still report that it is ready.

The last point matters most for correctness. Suppose prepared is false and startWhenPrepared is true, so the old player is still loading, and init is called again. Under the present lines player.release() finishes first, and no prepared callback of that player can follow. If the teardown were simply deferred, a late callback could arrive after init has moved on, and the listener would alter the static flags on behalf of the wrong player. With setOnPreparedListener(null) called before the hand-off, the late event finds no listener, prepared stays false, and the new player waits for its own preparation.

For the ordinary case, take prepared true and a video playing when release is called. At present the caller waits through the whole teardown, then player becomes null and both flags false. Under the new lines the video is paused, player is null and both flags are false, the display is detached, and the caller returns while the worker runs the old player's release(). A second release straight after finds player null and queues nothing, just as it skips the teardown now.

The visible difference is that two players may exist for a moment after init. The comment there promises that only one exists at a time, so it has to be reworded, and the file header should say where the teardown happens. On a device with very few hardware decoders the overlap could matter, but the new player prepares asynchronously, so the old one has probably gone by the time a decoder is needed. That is worth checking on a low-end device.

A test should hold the teardown of a fake or shadowed player and assert that release still returns, with the old player paused, its display null and its prepared listener cleared. A second one should call init while the first player is preparing, deliver the first player's prepared event late, and assert that nothing starts. A third should call release twice and expect a single teardown.

@@ -2,7 +2,8 @@
  * Keeps one static MediaPlayer for the whole app and controls it through static calls in the order
  * init, setDisplay, prepare, then start. start may come before preparation ends, because the
  * prepared listener starts playback once startWhenPrepared is set. pause, resume and stop act only
- * after preparation, and release resets all state so init can start over.
+ * after preparation, and release resets all state so init can start over. The slow teardown of a
+ * released player runs on a worker thread, so neither release nor init waits for it.
  */
 package com.quarovan.library.player;
 
@@ -11,6 +12,9 @@
 import android.view.SurfaceHolder;
 
 import com.quarovan.instory.common.data.store.UserDataStore;
+
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
 
 /**
  * One shared MediaPlayer for the plain player screen, playing the sample video of the server.
@@ -26,6 +30,11 @@
         void onSubtitleHide(int eventTime, long duration);
     }
 
+    // Frees released players one after another. MediaPlayer.release() waits for the native side,
+    // which can take long while a network source is still being prepared.
+    private static final Executor RELEASER =
+            Executors.newSingleThreadExecutor(task -> new Thread(task, "player-release"));
+
     private static MediaPlayer player;
     private static boolean prepared;
     private static boolean startWhenPrepared;
@@ -35,7 +44,8 @@
     }
 
     public static void init(Context context) {
-        // Any earlier player is released first, so only one exists at a time.
+        // Any earlier player is silenced and detached first, so only one is ever in use. Its
+        // resources may still be on their way out while the new one is set up.
         release();
         player = new MediaPlayer();
         player.setOnPreparedListener(mp -> {
@@ -91,12 +101,25 @@
     }
 
     public static void release() {
-        if (player != null) {
-            player.release();
-            player = null;
-        }
+        // Pausing here ends the sound at once, however late the worker gets to the teardown.
+        pause();
+        MediaPlayer old = player;
+        player = null;
         prepared = false;
         startWhenPrepared = false;
         subtitleListener = null;
+        if (old != null) retire(old);
+    }
+
+    /**
+     * Cuts a player off from the shared state and the surface, then frees it on the worker.
+     * The caller must have dropped its own reference, as nothing else may touch the player now.
+     */
+    private static void retire(MediaPlayer old) {
+        // A late prepared event of this player must not change the flags of the next one.
+        old.setOnPreparedListener(null);
+        // The surface may be destroyed as soon as release returns.
+        old.setDisplay(null);
+        RELEASER.execute(old::release);
     }
 }
